When the queried component is installed, s_patchLocation always points at the fixed folder /install/patch10105 under the Oracle home. A site that stages the patch in another folder beneath the home cannot say so. Let the operator name that folder through a Java system property called s_patchLocation.subdirectory. Without the property, or with a blank value, the location must stay exactly as it is today.

When isProductInstalled is true, the calculation takes the ORACLE_HOME value and appends the result of pathify for the literal "/install/patch10105". That literal sits in the middle of the expression, so the only thing that can vary is the home itself. Someone who keeps the patch files in a different folder under the same home has nothing to set, and s_patchLocation names a folder that may not hold them.

I want the folder to be a choice with the present literal as its default. A new installer variable is the other obvious route, since the calculation already reads ORACLE_HOME through a variable handle. But such a variable would probably have to be declared in the component's own definition as well, and a handle looked up for an undeclared name could cause trouble for everyone. A system property needs nothing outside this class, and getProperty simply returns null when nobody sets it. I name it after the variable it affects, so the connection is easy to find.

Reading the property goes into a small private method beside the calculation. It trims the value and falls back to the default when the value is missing or blank. The existing expression adds no separator between home and folder, so a relative-looking value needs care: "stage/p2" appended to /h would otherwise run together as /hstage/p2. The method therefore puts a slash in front unless the value already begins with a slash or the platform's own separator. The result still goes through pathify, as the literal does now, so any conversion of separators is left to the same helper.

With a home of /h and no property, the present lines give /h followed by pathify of "/install/patch10105", and the new lines give exactly that too. With the property set to stage/p2, the present lines still give the patch10105 path, because they never look at it, while the new lines give /h followed by pathify of "/stage/p2". Setting "/stage/p2" gives the same outcome, and a value of only spaces behaves as if nothing were set. A null home still becomes the text "null" through String.valueOf; I leave that alone, since it is a separate matter from choosing the folder.

The property matters only in the installed branch; the else branch does not consult it, because there the location is not a patch folder under the home. I do not check that the named folder exists, as the present code makes no such check for its own literal either. A test should pin down the unset, blank, leading-slash and no-leading-slash cases with the query answering true, plus one case with the query answering false and the property set, where the property must have no effect. The comment above the expression describes the fixed folder as the only outcome, so it has to mention the override.

@@ -90,6 +90,29 @@
   }
 
   /**
+   * System property that names another patch subdirectory under the home, and the subdirectory
+   * used when that property is missing or blank.
+   */
+  private static final String PATCH_SUBDIRECTORY_PROPERTY = "s_patchLocation.subdirectory";
+  private static final String DEFAULT_PATCH_SUBDIRECTORY = "/install/patch10105";
+
+  /**
+   * Returns the patch subdirectory, always with a leading separator so that it can be appended
+   * straight onto the home. The value is not passed through pathify here.
+   */
+  private String getPatchSubdirectory()
+  {
+    String subdirectory = System.getProperty(PATCH_SUBDIRECTORY_PROPERTY);
+    if (subdirectory == null || subdirectory.trim().length() == 0)
+      return DEFAULT_PATCH_SUBDIRECTORY;
+
+    subdirectory = subdirectory.trim();
+    if (!subdirectory.startsWith("/") && !subdirectory.startsWith(java.io.File.separator))
+      subdirectory = "/" + subdirectory;
+    return subdirectory;
+  }
+
+  /**
    * Chooses between two paths built from the ORACLE_HOME value, depending on the boolean the
    * productInstalled query returns.
    */
@@ -164,9 +187,10 @@
     if (isProductInstalled)
     {
         // The suffix is appended straight onto the home with no separator added. For example, a
-        // home of /h gives /h followed by pathify's result for /install/patch10105. String.valueOf
-        // turns a null home into the text "null".
-        recobj = (Object)(new StringBuffer(String.valueOf((String)oracle_home_var.getValue()))).append(OiixFunctionOps.pathify("/install/patch10105")).toString();
+        // home of /h gives /h followed by pathify's result for /install/patch10105, unless the
+        // system property names another subdirectory. String.valueOf turns a null home into the
+        // text "null".
+        recobj = (Object)(new StringBuffer(String.valueOf((String)oracle_home_var.getValue()))).append(OiixFunctionOps.pathify(getPatchSubdirectory())).toString();
     } 
     else
     {
